The date-range presets only cover whole months or years, so looking at just today's records or the last week means picking both days by hand in two date pickers. The preset list should also offer today, the last seven days and the last thirty days, each ending today.

selectDateRange offers eleven presets in the title array. The item listener starts both startDate and endDate at the current date, and then each case moves a Calendar named today to compute the start. Every case snaps to the 1st of a month or to January 1st. The finest useful range is therefore "本月份", and early in a month that covers only a few days. There is no way to ask for a rolling window of days. A user who wants this week's tracks and markers has to open chooseDate twice.

I am appending three entries to the end of the title array: "今天", "最近七天" and "最近三十天". Appending keeps indices 0 to 10 unchanged, so the existing cases still match their labels. The new cases follow the style of the "去年迄今" case and set only startDate, leaving endDate as the current date. "今天" needs no Calendar arithmetic at all, because both bounds already hold the current date before the switch. Its case is just an explicit break with a comment, so it does not fall to default by accident. For the rolling windows I move today by Calendar.DAY_OF_MONTH and do not snap to the 1st. Going back 6 days and counting today gives seven days, the same "back N−1 plus the current one" logic the month presets use with -2, -5 and -11.

For example, if today is 2024-03-05, "最近七天" goes back six days across the leap day and gives startDay 2024-02-28 and endDay 2024-03-05. "最近三十天" gives 2024-02-05 to 2024-03-05. "今天" gives 2024-03-05 for both. Today none of these ranges can be reached without the pickers. Like the other presets, these values reach preferences only when doSearch calls saveCookies. The queries already include the whole end day by appending "z", so today's afternoon records are kept.

A test should pin down that index 12 yields a start exactly six days before the end, and index 13 a start twenty-nine days before. It should also check that the older indices still produce their month- and year-aligned ranges.

@@ -308,7 +308,7 @@
     public void selectDateRange() {
         String[] title = new String[] {
             "本月份", "上個月", "最近三個月", "最近半年", "最近一年", "最近三年", "今年", "去年",
-                "前年", "去年迄今", "前年迄今"
+                "前年", "去年迄今", "前年迄今", "今天", "最近七天", "最近三十天"
         };
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_wadi_green)
@@ -423,6 +423,19 @@
                                 today.add(Calendar.YEAR, -2);
                                 today.add(Calendar.MONTH, -today.get(Calendar.MONTH));
                                 today.set(Calendar.DAY_OF_MONTH, 1);
+                                startDate = today.getTime();
+                                break;
+                            case 11: // 今天
+                                // Both bounds keep the current date set above.
+                                break;
+                            case 12: // 最近七天
+                                // Back six days plus today gives seven days, without snapping to
+                                // the 1st. The -29 below gives thirty days the same way.
+                                today.add(Calendar.DAY_OF_MONTH, -6);
+                                startDate = today.getTime();
+                                break;
+                            case 13: // 最近三十天
+                                today.add(Calendar.DAY_OF_MONTH, -29);
                                 startDate = today.getTime();
                                 break;
                             default:
